The draft bean hands out image and thumbnail dimensions only as separate numbers, so any code that needs to know whether a size has been recorded must compare width and height with zero itself. Let the bean answer that directly for both pairs, so the rule lives in one place.

The bean exposes imgHeight and the thumbnail dimensions through plain getters that return the stored int and nothing more. An int that nobody assigns is 0, so 0 is what "not measured yet" looks like, but the accessors leave that reading to the caller. MeituDraftManageX already spells it out by hand: it tests the image width and height against 0 before filling them in from a loaded image, and does the same kind of test on the thumbnail pair. Forgetting one half of such a test is easy and compiles without complaint.

I want one question per pair, hasImgSize and hasThumbnailSize, each sitting right after the getters it summarises. A single combined check would be shorter, but the image and thumbnail sizes are set separately, and a caller missing only the thumbnail needs to know which one to measure. I also avoid an is-prefixed name: that is the JavaBeans form for a boolean property, and any mapper or serializer that walks properties could then pick up a value that is not stored data.

For the condition I use != 0 on both dimensions, the exact negation of the test callers make today, so they can switch over later without a different result. With width 800 and height 0, a caller now receives those two numbers and has to work out that the size is incomplete; hasImgSize returns false. With 800 and 600 it returns true. A negative number counts as recorded, because the setters accept it and rejecting it here would disagree with the existing comparisons.

Nothing stored changes, and the getters and setters keep their behaviour. One thing still has to be checked: if instances are serialized somewhere under a computed version id, new public methods shift that id. A test should pin down both dimensions zero, only one zero in either position, and both set, for each pair, and show that filling the image size leaves the thumbnail answer false.

@@ -277,6 +277,15 @@
 		return imgHeight;
 	}
 
+	/**
+	 * Tells whether both image dimensions are recorded. A dimension of 0 counts as not set;
+	 * the sign of other values is not checked. The has-prefix keeps this from becoming a
+	 * JavaBeans property.
+	 */
+	public boolean hasImgSize() {
+		return imgWidth != 0 && imgHeight != 0;
+	}
+
 	public void setThumbnailWidth(int thumbnailWidth) {
 		this.thumbnailWidth = thumbnailWidth;
 	}
@@ -291,6 +300,14 @@
 
 	public int getThumbnailHeight() {
 		return thumbnailHeight;
+	}
+
+	/**
+	 * Same rule as hasImgSize, applied to the thumbnail dimensions. The two answers are
+	 * independent of each other.
+	 */
+	public boolean hasThumbnailSize() {
+		return thumbnailWidth != 0 && thumbnailHeight != 0;
 	}
 
 	public void setColorAreaCount(int colorAreaCount) {
